The dictionary property check only verifies a GetDictValue or GetDictOID call when its property argument is a plain constant. If the argument is an IIF or IIFS that picks between constant names, the report only says the property cannot be determined. A misspelled column in one branch, or a data object that does not exist, then goes unnoticed. Every constant such an argument can yield should be checked, with a bad one among several reported as a warning and a certain but missing data object as an error. Code, Name, TRight and TLeft choices should stay exempt when the object is unknown. Plain constant properties must report as today.

The check decides about each call from two facts: which data objects the first argument can name, and which property the call reads. The first is already a set of keys. The second is a single string, and it exists only when the argument is a constant, because both property getters return null for any rule index other than 17. That asymmetry is the cause of the gap. A call that chooses its property with a conditional is treated exactly like one whose property comes from an unknown variable.

A null property is expensive. When the object is known, the loop writes the warning that the property argument cannot be determined and continues, so checkOneDictPropValue never runs. Nothing about the call is verified, not even that the data object exists. The reader of the report has to open the formula and compare the names by hand, although all of them are written out in it.

Take GetDictValue('Customer', OID, IIF(a, 'Code', 'Nam')), where Customer exists and its main table has Code but not Nam. Today the third argument is a function call, the property is null, and the only output is the undetermined property warning. With the new lines the argument yields Code and Nam. Code passes without a message, and Nam produces a warning saying that the main table of Customer has no database field Nam. That message points at the mistake itself.

Now misspell the object instead: GetDictValue('Custmer', OID, IIF(a, 'Code', 'Name')). Today this gives the same vague warning, and the wrong object is never mentioned. After the change the object test runs first, finds no Custmer in the data object list, and records one error. It is an error because there is only one candidate object, so the call is wrong whichever branch is taken.

This leads to the question of severity. The present code uses errors for a single object and warnings for several, with isWarning carrying the choice. I keep that meaning for the object tests and derive a second flag for the property tests: a failure is a warning if the object is one of several or if the property is one of several. A plain constant on a single object therefore stays an error, and a property with several candidates never adds a column error. I could argue that a bad constant in a branch is certain too, but several candidates already mean a warning here, and I prefer one rule for both arguments.

The property side becomes a set, built by a small recursive collector. A constant adds its value. An IIF contributes every argument after the condition, and an IIFS contributes the arguments at odd positions, since its conditions sit at the even ones. Arguments live at factors 2, 4, 6 and so on, so IIF(a, 'Code', 'Nam') has 8 children and 3 arguments, and positions 1 and 2 are read. Recursion makes a conditional inside a branch work at no extra cost.

If any branch is neither a constant nor such a conditional, the collector gives up and the property counts as undetermined, as it does now. I considered checking the branches that are known and warning about the rest. That would put two kinds of message on one call and make a half-checked call look checked. Keeping the existing warning for these cases loses nothing compared with today. An IIF with no value argument also counts as undetermined, because an empty set would otherwise pass silently.

I also considered following a variable to the default formula of its form field. I leave it out. A field that holds a property name can probably be changed by the user, so its default says little about what the call reads at run time. The constants inside the call itself need no such assumption, and they need no form either, so the same resolution serves data maps.

The exemption for an unknown object needs care. Today the warning is skipped when the property is Code, Name, TRight or TLeft. With a set, the natural rule is that all candidates must be among those four, so IIF(a, 'Code', 'Name') on an unresolvable object is now quiet, while IIF(a, 'Code', 'City') still warns. The quiet case is a visible difference, but it only applies the existing exemption to a choice between exempt names. I move the four names into a list so that the test stays readable.

Passing the set into checkOneDictPropValue, instead of calling it once per property, matters for the output. The object tests would otherwise repeat the same message for every candidate. The property tests can repeat as well: two names without a table prefix on an object that has no main table fail for the same reason, and the text names neither of them. So I let a helper return the description of a problem, or null, and collect the descriptions in a LinkedHashSet, which keeps their order and drops equal ones.

That split also removes the paired append calls. Apart from the prefix, the warning and error texts are the same in every case but one: the blank object key, where the warning has an extra hint to check it. I keep that hint in the expression that builds the message. The location part, from the form or map description up to the object key, is composed once. For a constant property the resulting text should match the present text character for character, including the full-width colon followed by a space in the prefix.

One limit remains. When both arguments are conditionals on the same condition, the objects and properties are really chosen in pairs, but the check tries every combination. That can warn about a pair that never occurs. Comparing conditions for equality would be fragile, and the output is only a warning, so I accept this.

Callers should not notice anything beyond the report contents. The inspection code and the DBQuery check use getFunctionItems, and the tools formula calls checkDictPropValue(null) for the path of the result file; neither signature nor the way calls are found is involved. What I replace is private, and the errors and warnings buffers keep their names and their roles.

A test should pin down a good and a bad branch on one object, expecting one warning and no error, and the same call with a missing object, expecting one error and no column messages. It should cover an IIFS with two pairs, a nested IIF, and a branch holding a variable, which must still give the undetermined warning. The exemption deserves one case with Code and Name and one with Code and another name. Finally, a constant property with a missing column should still give exactly the error text it gives now, and an IIF whose two branches are equal should behave like that constant.

@@ -65,6 +65,9 @@
 	// 排除检查的项目
 	private static List<String> excludeProjectKeys = Arrays.asList("fmconfig");
 	
+	// 数据对象无法确定时不需要警告的通用属性
+	private static List<String> commonPropKeys = Arrays.asList("Code", "Name", "TRight", "TLeft");
+	
 	public static void main(String[] args) throws Throwable {
 		checkDictPropValue(args);
 	}
@@ -287,35 +290,37 @@
 			// object key.
 			Set<String> dataObjectKeys = getDataObjectKeys(metaFactory, metaForm, getDictValueItem, funName);
 
-			String propKey = getPropKey(getDictValueItem, funName);
+			// Null means that at least one value of the property argument is not a constant.
+			Set<String> propKeys = getPropKeys(getDictValueItem, funName);
 			// The call is turned back into text so messages quote just that call rather than the
 			// whole formula.
 			String itemFormula = FormulaDeparser.deParse(getDictValueItem);
 
 			if (dataObjectKeys == null || dataObjectKeys.size() == 0) {
 				// 		字典相关取属性值公式的公式未包含数据对象，警告
-				if (propKey == null || !("Code".equals(propKey) || "Name".equals(propKey) || "TRight".equals(propKey) || "TLeft".equals(propKey))) {// 除了code、name的特殊函数
+				if (propKeys == null || !commonPropKeys.containsAll(propKeys)) {// 除了code、name的特殊函数
 					warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象参数无法确定具体的值，可能不正确，请检查\n");
 				}
 				continue;
 			}
 			
-			if (propKey == null) {
+			if (propKeys == null) {
 				//	 	属性参数未包含具体的属性值值，警告
 				warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的属性参数无法确定具体的值，可能不正确，请检查\n");
 				continue;
 			}
 			
-			// A single resolved object is checked strictly and its failures become errors. Several
-			// candidates, such as the six order-category keys, are checked one by one with
-			// isWarning true, so a failing candidate yields only a warning.
+			// A single resolved object is checked strictly and its failures become errors, except
+			// for a failure of one of several candidate properties. Several objects, such as the
+			// six order-category keys, are checked one by one with isWarning true, so a failing
+			// candidate yields only a warning.
 			if (dataObjectKeys.size() == 1) {
 				//	检查数据对象数据库中是否有对应的属性数据库字段
-				checkOneDictPropValue(metaFactory, key, objectDesc, itemFormula, dataObjectKeys.iterator().next(), propKey, false);
+				checkOneDictPropValue(metaFactory, key, objectDesc, itemFormula, dataObjectKeys.iterator().next(), propKeys, false);
 			} else {
 				// 公式包含多个数据对象参数，逐个检查，只给出警告
 				for (String dataObjectKey : dataObjectKeys) {
-					checkOneDictPropValue(metaFactory, key, objectDesc, itemFormula, dataObjectKey, propKey, true);
+					checkOneDictPropValue(metaFactory, key, objectDesc, itemFormula, dataObjectKey, propKeys, true);
 				}
 			}			
 		}
@@ -329,19 +334,16 @@
 	 * @param objectDesc
 	 * @param itemFormula
 	 * @param dataObjectKey
-	 * @param propKey
+	 * @param propKeys
 	 * @param isWarning
 	 * @throws Throwable
 	 */
-	private void checkOneDictPropValue(IMetaFactory metaFactory, String key, String objectDesc, String itemFormula, String dataObjectKey, String propKey, boolean isWarning) throws Throwable {
-		// Each failing test below records one message and returns, so at most one message comes
-		// from each object and property pair; isWarning only selects the buffer and the wording.
+	private void checkOneDictPropValue(IMetaFactory metaFactory, String key, String objectDesc, String itemFormula, String dataObjectKey, Set<String> propKeys, boolean isWarning) throws Throwable {
+		// A failing object test records one message and returns, however many properties the call
+		// can read; isWarning only selects the buffer and the wording.
+		String location = objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey;
 		if (StringUtil.isBlankOrNull(dataObjectKey)) {
-			if (isWarning) {
-				warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "存在空值,可能不正确，请检查\n");
-			} else {
-				errors.append("错误： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "存在空值\n");
-			}
+			addMessage(location + "存在空值" + (isWarning ? ",可能不正确，请检查" : ""), isWarning);
 			return;
 		}
 		
@@ -349,16 +351,50 @@
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		// The data object must exist in the solution's list before getDataObject is asked for it.
 		if (!dataObjectList.containsKey(dataObjectKey)) {
-			if (isWarning) {
-				warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "不存在\n");
-			} else {
-				errors.append("错误： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "不存在\n");
-			}
+			addMessage(location + "不存在", isWarning);
 			return;
 		}
 		
 		MetaDataObject dataObject = metaFactory.getDataObject(dataObjectKey);
 
+		// Different properties can fail for the same reason, such as a missing main table, so the
+		// set keeps each problem once.
+		Set<String> problems = new LinkedHashSet<String>();
+		for (String propKey : propKeys) {
+			String problem = getPropProblem(dataObject, propKey);
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		
+		// 属性有多个候选值时，只给出警告
+		boolean isPropWarning = isWarning || propKeys.size() > 1;
+		for (String problem : problems) {
+			addMessage(location + problem, isPropWarning);
+		}
+	}
+	
+	/**
+	 * 记录一条警告或错误消息
+	 * @param message
+	 * @param isWarning
+	 */
+	private static void addMessage(String message, boolean isWarning) {
+		if (isWarning) {
+			warnings.append("警告： " + message + "\n");
+		} else {
+			errors.append("错误： " + message + "\n");
+		}
+	}
+	
+	/**
+	 * 检查单个属性在数据对象中是否有对应的数据库字段
+	 * @param dataObject
+	 * @param propKey
+	 * @return 问题描述，没有问题时返回null
+	 * @throws Throwable
+	 */
+	private String getPropProblem(MetaDataObject dataObject, String propKey) throws Throwable {
 		String tableKey = null, colKey = null;
 		// The property is split at the first dot: "Head.Code" gives table Head and column Code,
 		// while "Code" has no dot and is looked up in the main table. A leading dot, as in
@@ -370,12 +406,7 @@
 		} else { // propKey只有字段名，取主表作为表名
 			MetaTable mainTable = dataObject.getMainTable();
 			if (mainTable == null) {
-				if (isWarning) {
-					warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "主表不存在\n");
-				} else {
-					errors.append("错误： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "主表不存在\n");
-				}				
-				return;
+				return "主表不存在";
 			}
 			tableKey = mainTable.getKey();
 			colKey = propKey;
@@ -385,24 +416,15 @@
 		// Both branches end here, so a table named in the property must belong to this data object
 		// or a failure naming tableKey is recorded.
 		if (table == null) {
-			if (isWarning) {
-				warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "表" + tableKey + "不存在\n");
-			} else {
-				errors.append("错误： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "表" + tableKey + "不存在\n");
-			}			
-			return;
+			return "表" + tableKey + "不存在";
 		}
 		
 		// Passing this last test means the property maps to a column of the table, and nothing is
 		// recorded.
 		if (!table.containsKey(colKey)) {
-			if (isWarning) {
-				warnings.append("警告： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "的表" + tableKey + "中不存在数据库字段" + colKey + "\n");
-			} else {
-				errors.append("错误： " + objectDesc + " 中 " + key + "中的公式 " + itemFormula + "的数据对象" + dataObjectKey + "的表" + tableKey + "中不存在数据库字段" + colKey + "\n");
-			}			
-			return;
-		}
+			return "的表" + tableKey + "中不存在数据库字段" + colKey;
+		}
+		return null;
 	}
 
 	/**
@@ -411,15 +433,20 @@
 	 * @param funName
 	 * @return
 	 */
-	private String getPropKey(Item item, String funName) {
+	private Set<String> getPropKeys(Item item, String funName) {
 		// Any other function name yields null, which the caller treats as a property that cannot
 		// be determined.
+		Item P = null;
 		if ("GetDictValue".equals(funName)) {
-			return getGetDictValuePropKey(item);
+			P = item.getFactor(6); // 第三个参数
 		} else if ("GetDictOID".equals(funName)) {
-			return getGetDictOIDPropKey(item);
-		}
-		return null;
+			P = item.getFactor(4); // 第二个参数
+		}
+		if (P == null) {
+			return null;
+		}
+		Set<String> propKeys = new LinkedHashSet<String>();
+		return collectConstantValues(P, propKeys) ? propKeys : null;
 	}
 	
 	/**
@@ -447,30 +474,35 @@
 	}
 	
 	/**
-	 * @param item
-	 * @return
-	 */
-	private String getGetDictOIDPropKey(Item item) {
-		// For GetDictOID the property is the second argument; only a constant yields its lexical
-		// value, and a variable or expression gives null.
-		Item P = item.getFactor(4); // 第二个参数
-		if (P.getRule().getIndex() != 17) {
-			return null;
-		}
-		return P.getFactor(0).getLexValue();
-	}
-	
-	/**
-	 * @param item
-	 * @return
-	 */
-	private String getGetDictValuePropKey(Item item) {
-		// For GetDictValue the property is the third argument, under the same constant-only rule.
-		Item P = item.getFactor(6); // 第三个参数
-		if (P.getRule().getIndex() != 17) {
-			return null;
-		}
-		return P.getFactor(0).getLexValue();
+	 * 收集参数可能取到的所有常量值，支持常量和取值部分为常量的IIF、IIFS（可嵌套）
+	 * @param P
+	 * @param values
+	 * @return 存在无法确定的取值时返回false
+	 */
+	private boolean collectConstantValues(Item P, Set<String> values) {
+		if (P.getRule().getIndex() == 17) { // 常量
+			values.add(P.getFactor(0).getLexValue());
+			return true;
+		}
+		
+		boolean isIIFS = isFunctionSimple(P, "IIFS");
+		if (!isIIFS && !isFunctionSimple(P, "IIF")) {
+			return false;
+		}
+		
+		int length = (P.getChildCount() - 2) / 2;
+		if (length < 2) {// 没有取值部分
+			return false;
+		}
+		
+		// IIF has one condition followed by values; IIFS alternates conditions and values, so only
+		// its odd argument positions are read.
+		for (int i = 1; i < length; i += isIIFS ? 2 : 1) {
+			if (!collectConstantValues(P.getFactor(2 + i * 2), values)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
